The invite dialog is meant to let the user pick which of a contact's phone numbers to invite. Today it only displays up to three numbers. Tapping a number does nothing, and the invite text does nothing either, so the caller never learns which number was chosen. The only working action is cancel. The dialog should let the user pick one of the listed numbers, show which one is picked, and hand that number and the contact back to the caller when the invite text is tapped. A contact with exactly one number should not need the extra tap.

The dialog already has everything needed to make a choice except the choice itself. It inflates the layout, looks up the title, the invite text, the cancel text and the phone ListView, and binds a PhoneAdapter to the contact's phone list. Only the cancel text gets a click listener, and it dismisses. The invite text is looked up into xl_id_dialog_invite_contact_tv_invite and then left alone. The ListView gets an adapter but no item click listener. So a dialog whose job is to choose a phone can show the numbers but cannot report anything back. Code that opens it, for example a test that builds it from a host and a contact, has no way to receive the result.

What is missing is three connected pieces: a selection state, a visible marker for it, and a callback. I keep the selection as a plain int position into the adapter, with a named constant NO_SELECTION of -1 for the empty case. I do not store the XL_PhoneContent object. The adapter only exposes rows by position, and the ListView reports clicks by position. A position is also trivially reset when the list changes.

I looked at two other approaches. ListView has its own choice mode with setItemChecked. Relying on that would mean the row layout needs a checkable background or state list that I can't vouch for. It would also split the selection between the widget and the dialog. Dismissing straight from the row tap is simpler still, but it makes the invite text pointless and removes the chance to change one's mind. Keeping the choice in the dialog and confirming with the invite text uses both existing views for what they already look like they are for.

The callback is a small public interface nested in the dialog. Its single method receives the dialog, the contact and the chosen XL_PhoneContent, and there is a public setter for it. Passing the contact matters because updateRawContact can swap contacts while the dialog instance stays the same. A listener registered once should not have to remember which contact is current. I also add a public getSelectedPhone for callers that prefer to query rather than listen. It returns null when nothing is selected.

Confirming works like this. The invite text gets the same instrumented View.OnClickListener pattern the cancel text uses, calling VdsAgent.onClick first. It then looks up the selected phone. With no selection it returns without doing anything. With a selection it calls the listener if one is set and then dismisses. Dismissing even without a listener mirrors cancel: the user has finished with the dialog either way. The invite text is also disabled while nothing is selected, through setEnabled, so a disabled view does not fire at all. The null check in the confirm path stays anyway, because getSelectedPhone is the single place that validates the stored position.

Row taps go through an AdapterView.OnItemClickListener on the ListView. The ListView has no header views, so the position it reports is the adapter position. selectPhone ignores positions outside 0 to phoneAdapter.getCount() - 1. It then stores the position, notifies the adapter so the rows redraw, and refreshes the invite text's enabled state. Tapping the already selected row leaves it selected, which is the least surprising behaviour for a single choice. I do not add GrowingIO instrumentation to the item click. The file only uses VdsAgent.onClick, and I don't want to guess at another entry point.

Bounds use phoneAdapter.getCount(), not the size of the underlying list. The adapter shows at most three rows, so a fourth or fifth number can never be tapped and must never count as selectable. getSelectedPhone repeats the same bound check. That guards against a stale position if the adapter's data shrinks.

Reading the row's data from the outer dialog needs care. The adapter's list field comes from XCBaseAdapter in another package and is used inside PhoneAdapter as an inherited field, so it is probably protected. The outer dialog is not a subclass and should not reach into it. PhoneAdapter therefore gets a tiny getPhone(int position) that returns list.get(position) from inside the subclass, and the dialog goes through that.

The visible marker lives in getView. ViewHolder gains a defaultColor field. It is filled with the TextView's getCurrentTextColor() when the row is first inflated, so the unselected colour stays whatever the row layout defines and I never hardcode it. Each time a row is bound, it sets the TextView's selected state and chooses between defaultColor and the highlight colour. Rows are recycled through convertView, so a recycled row may have been the selected one before. Both branches must therefore be applied every time, not just the selected one. For the highlight I reuse #2D98F6, the blue the title already uses for the contact's name. I keep it as a string constant and parse it with Color.parseColor inside getView rather than in a static initialiser. That keeps the class's static setup free of framework calls.

The initial state and contact changes share one helper, resetSelection. It sets the selection to 0 when the adapter has exactly one row and to NO_SELECTION otherwise. It then notifies the adapter and refreshes the invite text. initDialog calls it after the adapter is attached and before the title is rendered. updateRawContact calls it after phoneAdapter.update, so the count it reads belongs to the new contact's list. Without that reset, a selection made for the previous contact would silently carry over to whatever number now sits at the same position. That is the worst kind of wrong result for an invite.

Two examples. A contact with five numbers: today three rows appear, and tapping any of them or the invite text changes nothing. With the change, three rows appear, nothing is selected and the invite text is disabled. Tapping the third row highlights it and enables invite. Tapping invite calls the listener with that contact and the number at position 2, then dismisses. A contact with one number: today one row appears and invite is inert. With the change, that row is already highlighted and invite is enabled, so one tap delivers position 0.

The empty contact that the constructors substitute for null gives an adapter count of 0. resetSelection then leaves NO_SELECTION, the invite text stays disabled, and tapping it can do nothing. That is the right outcome for a contact with no numbers. It also relies only on getCount, which the adapter already uses on this list.

Existing behaviour stays otherwise intact. Both constructors keep their signatures, so building the dialog from a host and a contact still compiles and yields the same dialog, now with a working invite text. Cancel still only dismisses, and the title still comes from viewContactFlash. The file header comment currently ends by saying only that the cancel text dismisses the dialog. It needs extending to describe the selection and the invite callback, and the adapter's comment should mention the highlighted row.

A test should pin down several cases. A one-number contact starts with that number selected and the invite text enabled. A three-or-more contact starts with nothing selected and getSelectedPhone returning null. A simulated item click at position 1 makes getSelectedPhone return the second phone, and clicking invite then fires the listener once with the same contact and phone and dismisses the dialog. Clicking invite with no selection fires nothing and keeps the dialog showing. Finally, updateRawContact after a selection clears it again, unless the new contact has exactly one number.

@@ -4,12 +4,17 @@
  * empty model and then run initDialog. initDialog finds the views, binds a PhoneAdapter to the
  * contact's phone list and renders the title, and only then sets the content view and window
  * attributes. updateRawContact swaps in another contact later by refreshing the same adapter and
- * title instead of rebuilding the layout. The cancel text dismisses the dialog.
+ * title instead of rebuilding the layout. The cancel text dismisses the dialog. Tapping a phone
+ * row selects that number (a contact with a single number has it selected up front), and the
+ * invite text hands the selected number and the contact to the registered
+ * OnInvitePhoneChosenListener and dismisses the dialog; without a selection the invite text is
+ * disabled and does nothing. Changing the contact drops the selection again.
  */
 package com.talralin.ymz.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,13 @@
 	private TextView xl_id_dialog_invite_contact_tv_cancel;// 取消
 	private ListView xl_id_dialog_invite_contact_lv_phone;// 手机号列表
 	private PhoneAdapter phoneAdapter;
+	
+	/** selectedPosition value meaning that no phone row is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Text colour of the selected phone row, the same blue the title uses for the name. */
+	private static final String SELECTED_PHONE_COLOR = "#2D98F6";
+	private int selectedPosition = NO_SELECTION;// 当前选中的手机号行
+	private OnInvitePhoneChosenListener onInvitePhoneChosenListener;// 选定号码并点击邀请后的回调
 	
 	private Context mContext;
 	private XL_RawContactModel rawContactModel;// 联系人
@@ -94,6 +107,15 @@
 		xl_id_dialog_invite_contact_tv_cancel = (TextView) dialogLayout.findViewById(R.id.xl_id_dialog_invite_contact_tv_cancel);
 		xl_id_dialog_invite_contact_lv_phone = (ListView) dialogLayout.findViewById(R.id.xl_id_dialog_invite_contact_lv_phone);
 		
+		xl_id_dialog_invite_contact_tv_invite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				invokeInvite();
+			}
+		});
+		
 		xl_id_dialog_invite_contact_tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -107,7 +129,15 @@
 		// entries of it (see PhoneAdapter.getCount).
 		phoneAdapter = new PhoneAdapter(mContext, rawContactModel.getPhoneContents());
 		xl_id_dialog_invite_contact_lv_phone.setAdapter(phoneAdapter);
-		
+		// The ListView has no header views, so the reported position is the adapter position.
+		xl_id_dialog_invite_contact_lv_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectPhone(position);
+			}
+		});
+		
+		resetSelection();
 		viewContactFlash(rawContactModel);
 		
 		setContentView(dialogLayout);
@@ -125,7 +155,69 @@
 		// adapter and only its rows change.
 		phoneAdapter.update(this.rawContactModel.getPhoneContents());
 		phoneAdapter.notifyDataSetChanged();
+		// A selection belongs to the previous contact's list, so it is dropped (or the only
+		// number preselected) whenever the contact changes.
+		resetSelection();
 		viewContactFlash(this.rawContactModel);
+	}
+	
+	/**
+	 * @param listener 选定号码并点击邀请后的回调，可为 null
+	 */
+	public void setOnInvitePhoneChosenListener(OnInvitePhoneChosenListener listener) {
+		this.onInvitePhoneChosenListener = listener;
+	}
+	
+	/**
+	 * Only the rows the list actually shows can be selected, so the position is checked against
+	 * the adapter's count rather than the size of the contact's phone list.
+	 * @return 当前选中的手机号；未选中时返回 null
+	 */
+	public XL_RawContactModel.XL_PhoneContent getSelectedPhone() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= phoneAdapter.getCount()) {
+			return null;
+		}
+		return phoneAdapter.getPhone(selectedPosition);
+	}
+	
+	/**
+	 * Selects the shown row at position; positions outside the shown rows are ignored.
+	 */
+	private void selectPhone(int position) {
+		if (position < 0 || position >= phoneAdapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		phoneAdapter.notifyDataSetChanged();
+		refreshInviteState();
+	}
+	
+	/**
+	 * A single shown number is selected right away, otherwise the user has to pick one.
+	 */
+	private void resetSelection() {
+		selectedPosition = phoneAdapter.getCount() == 1 ? 0 : NO_SELECTION;
+		phoneAdapter.notifyDataSetChanged();
+		refreshInviteState();
+	}
+	
+	private void refreshInviteState() {
+		xl_id_dialog_invite_contact_tv_invite.setEnabled(selectedPosition != NO_SELECTION);
+	}
+	
+	/**
+	 * Hands the selected number to the listener, if any, and dismisses; does nothing without a
+	 * selection.
+	 */
+	private void invokeInvite() {
+		XL_RawContactModel.XL_PhoneContent phone = getSelectedPhone();
+		if (phone == null) {
+			return;
+		}
+		if (onInvitePhoneChosenListener != null) {
+			onInvitePhoneChosenListener.onInvitePhoneChosen(this, rawContactModel, phone);
+		}
+		dismiss();
 	}
 	/**
 	 * Also stores the given contact in the field, which keeps rawContactModel and the shown title
@@ -168,8 +260,20 @@
 	}
 
 	/**
+	 * Receives the number picked in the dialog when the invite text is clicked.
+	 */
+	public interface OnInvitePhoneChosenListener {
+		/**
+		 * @param dialog 当前对话框，回调之后会被 dismiss
+		 * @param rawContactModel 被邀请的联系人
+		 * @param phone 选中的手机号
+		 */
+		void onInvitePhoneChosen(XL_InviteContactChoicePhoneDialog dialog, XL_RawContactModel rawContactModel, XL_RawContactModel.XL_PhoneContent phone);
+	}
+
+	/**
 	 * Adapter over the contact's XL_PhoneContent list that renders each entry's display phone text
-	 * in a one-TextView row.
+	 * in a one-TextView row, drawing the selected row in the highlight colour.
 	 */
 	public class PhoneAdapter extends XCBaseAdapter<XL_RawContactModel.XL_PhoneContent> {
 
@@ -179,6 +283,11 @@
 
 		class ViewHolder {
 			TextView xl_item_phone_tv_phone;
+			int defaultColor;// 未选中时的文字颜色（取自布局）
+		}
+		
+		public XL_RawContactModel.XL_PhoneContent getPhone(int position) {
+			return list.get(position);
 		}
 		@Override
 		public int getCount() {
@@ -204,11 +313,17 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.xl_item_invite_phone, null);
 				holder = new ViewHolder();
 				holder.xl_item_phone_tv_phone = (TextView) convertView.findViewById(R.id.xl_item_phone_tv_phone);
+				holder.defaultColor = holder.xl_item_phone_tv_phone.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.xl_item_phone_tv_phone.setText(bean.getDisplayPhoneText());
+			// A recycled row may have been the selected one before, so both states are applied
+			// every time.
+			boolean selected = position == selectedPosition;
+			holder.xl_item_phone_tv_phone.setSelected(selected);
+			holder.xl_item_phone_tv_phone.setTextColor(selected ? Color.parseColor(SELECTED_PHONE_COLOR) : holder.defaultColor);
 
 			return convertView;
 		}
